After a successful default photo upload, the event carries the photo decoded at its full pixel size. A large camera picture can exhaust memory at that moment. The server has already accepted the photo and the user record is already saved, yet the screen waiting for the event hears nothing.

The event should carry a preview whose memory use stays reasonable however large the file is. A photo that still cannot be decoded must not stop the success from being reported, with the server's path included. Photos of ordinary size should arrive as they do now, and the uploaded file must not change.

Once the reply has been accepted, the parse step writes the server's path to the user, calls saveUser, and then fills result with BitmapFactory.decodeFile on the absolute path of photoFile. No options are passed, so the bitmap has every pixel of the file. Only after that does it set extra to the temp path.

That decode is the fragile point. With the platform's usual four bytes per pixel, its cost follows the dimensions of the picture and not the size of the file on disk. An 8000 by 6000 photo takes 192,000,000 bytes as a bitmap, even if the JPEG itself is only a few megabytes. On many devices that is more than one app may allocate, or close to it.

The failure is worse than a missing picture. Running out of memory raises OutOfMemoryError, which is an Error, and the surrounding handler catches only Exception. The error therefore leaves the parse task altogether, and the event that both paths are meant to send through post3 is never sent. By then saveUser has run, so the stored user and the waiting screen disagree about whether the upload worked.

The first thing I want is a decode that does not begin with an unreasonable request. BitmapFactory supports this directly: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real pass produce a smaller bitmap. I choose powers of two, because the decoder rounds other values down to one anyway, and I keep doubling while the longer edge divided by the sample size is above 2048.

The limit of 2048 is a judgement call. It is generous for a profile picture on a phone screen, and it bounds a preview at roughly 16 MB even when the photo is square. For the 8000 by 6000 example the longer edge goes 8000, 4000, 2000, so the sample size settles at 4. The preview is 2000 by 1500 and needs 12,000,000 bytes, a sixteenth of what the plain decode asks for today.

A photo within the limit should see no difference. At 1600 by 1200 the loop never runs, the sample size stays 1, and the decode yields the same 1600 by 1200 bitmap of 7,680,000 bytes as the present call. An edge of exactly 2048 also keeps its size, since the comparison is strictly greater. The division is an integer one and the decoder may round its own way, so the limit can be missed by a pixel; nothing here depends on it being exact.

A bound alone does not settle the matter, because even 12 MB can be refused when the heap is nearly full. I therefore catch OutOfMemoryError around the real decode only, double the sample size and try again, for three attempts in all. For the large example those attempts use 4, 8 and 16. If the last one fails too, the preview is null and the parse task carries on to send its event.

The obvious shortcut is to widen the existing handler from Exception to Throwable. I decide against it. It would let the event go out, but it would also swallow unrelated errors from the parsing and saving code, and it would still give up on a picture that fits comfortably at a smaller size. Catching the one error, at the one call where it can be answered usefully, is narrower and gives a better result. Shrinking the file before the upload is no option either, because it would change what the server receives.

A null result beside a successful upload is not a new state for subscribers. decodeFile already returns null for a file it cannot read as an image, and that value goes straight into result today. An unreadable file behaves the same way afterwards: the bounds pass reports -1 for both dimensions, the sample size stays 1, and the real pass returns null. Whether every subscriber copes with a null bitmap still has to be checked, but the question exists already. I write the contract down next to the event so that it is no longer a surprise.

I also set extra before the decode instead of after it. The path is already at hand and costs nothing, so it should not depend on the most expensive step in the block. Subscribers get the event only after both fields are written, so they notice nothing of the new order.

Callers need no change. Both user edit screens build an uploader from a file, one of them from a cropped picture, and hand it to ThreadUtil.execute; the constructor and the public fields stay as they are. What a subscriber can notice is that result is smaller than the file when the longer edge exceeds 2048. Code that draws the bitmap into a view is probably indifferent, while code that reads its width as the photo's real width would have to be checked.

A test should pin down the size choice first, since it is plain arithmetic, which is why I leave that helper reachable from the same package. Useful inputs are 1600 by 1200 giving 1, 2048 by 2048 giving 1, 8000 by 6000 giving 4, the portrait case 6000 by 8000 also giving 4, and -1 by -1 giving 1. Beyond that, a device test with a large image should check that the event arrives with extra set and a bitmap within the limit, and one with a file that is no image should check that the event still arrives with a null result.

@@ -3,10 +3,13 @@
  * EventBus.Event. run sends a POST with uid, token, action and the file. A 200 reply is parsed on
  * a worker thread by ParseResponseTask, and any other code marks the event netInvalid. Both paths
  * fill in and post the same event object through post3, so its fields are shared between the
- * request step and the parse step.
+ * request step and the parse step. After a successful upload the event also carries a preview of
+ * the photo. decodePreview bounds the size of that preview, so that a photo too large for memory
+ * does not keep the event from being posted.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -20,10 +23,23 @@
 import org.json.JSONObject;
 
 public final class DefaultPhotoUploader implements Runnable {
+    /**
+     * Longest edge, in pixels, that the preview in the event should have. Smaller photos keep
+     * their size.
+     */
+    private static final int PREVIEW_MAX_EDGE = 2048;
+    /**
+     * How often the preview decode is tried when memory runs out. Each further try halves the
+     * width and height.
+     */
+    private static final int PREVIEW_DECODE_ATTEMPTS = 3;
     public final File photoFile;
     /**
      * The event is created once per uploader with id -625 and reused for every post, so a second
      * run posts the same instance again.
+     * After a successful upload result holds the preview bitmap, which may be smaller than the
+     * photo, and extra holds the server's temp path. result is null when the file could not be
+     * decoded; the upload itself has still succeeded then.
      */
     public final EventBus.Event eventBus = new EventBus.Event(-625);
     public DefaultPhotoUploader(File photoFile) {
@@ -69,6 +85,44 @@
         }, 0, null);
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer edge down to PREVIEW_MAX_EDGE.
+     * Unknown dimensions, which BitmapFactory reports as -1, give 1.
+     */
+    static int chooseSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo at a bounded size. Returns null when the file is not a readable image or
+     * when memory runs out on every attempt.
+     */
+    private static Bitmap decodePreview(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < PREVIEW_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Even the bounded size can be too much on a nearly full heap, so the next
+                // attempt asks for a quarter of the pixels.
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     public final class ParseResponseTask implements Runnable {
         public final byte[] responseBytes;
 
@@ -103,10 +157,12 @@
                         }
                         currentUser.extraInfo.defaultPathTemp = defaultPathTemp;
                         UserInfoManager.getInstance().saveUser(currentUser);
-                        // The uploaded file is decoded locally into result, and the server's temp
-                        // path goes into extra.
-                        DefaultPhotoUploader.this.eventBus.result = BitmapFactory.decodeFile(DefaultPhotoUploader.this.photoFile.getAbsolutePath());
+                        // The server's temp path goes into extra first, so it does not depend on
+                        // the decode. The uploaded file is then decoded locally into result as a
+                        // preview of bounded size; without one, result is null and cancelled
+                        // stays true, because the upload has succeeded.
                         DefaultPhotoUploader.this.eventBus.extra = defaultPathTemp;
+                        DefaultPhotoUploader.this.eventBus.result = decodePreview(DefaultPhotoUploader.this.photoFile);
                     }
                 }
             } catch (Exception e) {
